The QQ login class is hard to follow. The flow names "Login" and "Bind" are bare literals in two public entry points, and the listener and key-fetching task rely on them. The requested scope and the cache names are buried inside long calls. The method that prepares the SDK reads the cache, builds a progress dialog, resolves a string resource and starts the background task all in one block. The login-or-logout decision is written as a negated condition with an else branch. I would like this tidied so each step reads on its own, with no change in behaviour for callers.

Today `initTencent` does several jobs in one go. It calls `CacheStore.getInstance()` and reads the QQ app key from the "DataCache" store under "qq_key". If the key is missing, it creates a `ProgressDialog` and shows it with a message. That message comes from one long expression that nests `ResourceUtil.getResourceId` inside `getResources().getString`. It then starts a `QqAppKeyTask`. If the key is present, it goes straight to `loginOrLogout`. None of this is wrong, but the lookup line is too long to read at a glance, and reading the key and fetching it are mixed in with the decision between them.

The flow name has a similar problem. `login()` passes the literal "Login" and `bind()` passes "Bind". A comment explains that these tell the listener which flow is running. `QqLoginListener` receives the string, and `QqAppKeyTask` hands it back to `loginOrLogout`, so the listener probably compares against the same spelling. Each literal is written once, with nothing tying the two ends together. The scope string "get_user_info,get_simple_userinfo" and the two cache names are also inline literals.

My plan is to name these values as constants at the top of the class. The two flow names become package-private `FLOW_LOGIN` and `FLOW_BIND`, so the listener and the task in the same package can refer to them later. I keep the text exactly as it is, because the listener probably matches on those strings. The scope and the two cache names become private constants with the same values. The cache names must keep their spelling, because saved data is read under them.

I split `initTencent` into three small private methods. `readCachedAppKey` holds the cache read. `fetchAppKey` shows the dialog and starts `QqAppKeyTask`. `getStringResource` resolves a string by name through `ResourceUtil` and the activity's resources. `initTencent` itself then only stores the key and chooses between fetching it and logging in. I considered moving the null check into `loginOrLogout`. I dropped that idea because `QqAppKeyTask` already calls `loginOrLogout` after it has a key, and that path should not read the cache again.

In `loginOrLogout` I turn the negated `if` with an else branch around. When `isSessionValid()` is true, it logs out and returns early. Otherwise it builds the `QqLoginListener` and calls `login` with the scope constant. The listener is still only created on the login path, so a valid session still reaches no listener. The method comment already says this and stays true. The try/catch around `createInstance` is untouched, so a failure still returns silently.

One detail changes. The original expression called `getResources()` before `getResourceId`, and the helper resolves the id first. Both are plain lookups with no side effects, so the order does not matter. The dialog is still created before `showProgress` is called, and the task is still started after the dialog is shown. I also update the comment in `initTencent` that names `QqAppKeyTask`, and the comment above `login()` that quotes the literals, so they describe the new code.

Two examples. Say the cache holds no key and someone calls `bind("alice")`. Today `bindTarget` becomes "alice", `initTencent("Bind")` finds `appKey` null, shows the "get_appkey_progress" string in a new dialog, and runs `new QqAppKeyTask(this, "Bind")`. After the change, `FLOW_BIND` is still "Bind", `readCachedAppKey` returns null, and `fetchAppKey("Bind")` shows the same dialog with the same text and starts the same task. Now say `login()` runs with a cached key and an already valid session. Both before and after, `createInstance` gets that key and `logout(activity)` is called, with no listener created.

Callers need nothing new. `BindThirdActivity` still constructs `QqLogin` with four arguments and calls `bind`. `QqAppKeyTask` still calls the package-private `loginOrLogout`. `QqLoginListener` still receives the owner and the flow string. The public signatures of `login` and `bind` stay the same, and so do the fields the task and listener may read: `appKey`, `activity`, `progressDialog` and `bindTarget`.

A test should cover three things. With an empty cache, `login()` shows a dialog and starts the task with "Login". With a cached key and no session, `Tencent.login` is called with the exact scope string and a listener whose flow is "Bind" after `bind`. With a valid session, only `logout` is called. The extra constructor fields stay as they are, because that is outside this tidy-up.

@@ -14,6 +14,13 @@
  * Starts QQ login or binding through the Tencent SDK. The activity must implement SsoBindHost.
  */
 public final class QqLogin extends BaseLogin {
+    /** Flow name passed down when the user signs in with QQ. */
+    static final String FLOW_LOGIN = "Login";
+    /** Flow name passed down when a QQ account is bound to an existing user. */
+    static final String FLOW_BIND = "Bind";
+    private static final String QQ_SCOPE = "get_user_info,get_simple_userinfo";
+    private static final String CACHE_NAME = "DataCache";
+    private static final String CACHE_KEY_APP_KEY = "qq_key";
     private Tencent tencent;
     String bindTarget;
     Activity activity;
@@ -43,36 +50,48 @@
         } catch (Exception e) {
             return;
         }
-        if(!this.tencent.isSessionValid()) {
-            QqLoginListener listener = new QqLoginListener(this, login);
-            this.tencent.login(this.activity, "get_user_info,get_simple_userinfo", listener);
-        } else {
+        if(this.tencent.isSessionValid()) {
             this.tencent.logout(this.activity);
+            return;
         }
+        this.tencent.login(this.activity, QQ_SCOPE, new QqLoginListener(this, login));
 
     }
 
     private void initTencent(String login) {
-        CacheStore.getInstance();
-        this.appKey = CacheStore.getValue((Context)this.activity, "DataCache", "qq_key", (Account)null);
-        // With no cached key, QqAppKeyTask fetches it behind a progress dialog. Otherwise
+        this.appKey = this.readCachedAppKey();
+        // With no cached key, fetchAppKey gets it behind a progress dialog. Otherwise
         // login proceeds at once.
         if(this.appKey == null) {
-            this.progressDialog = new ProgressDialog(this.activity);
-            ProgressDialogUtil.showProgress(this.activity, this.progressDialog, this.activity.getResources().getString(ResourceUtil.getResourceId(this.activity, "string", "get_appkey_progress")));
-            (new QqAppKeyTask(this, login)).execute(new Void[0]);
+            this.fetchAppKey(login);
         } else {
             this.loginOrLogout(login);
         }
     }
 
+    private String readCachedAppKey() {
+        CacheStore.getInstance();
+        return CacheStore.getValue((Context)this.activity, CACHE_NAME, CACHE_KEY_APP_KEY, (Account)null);
+    }
+
+    private void fetchAppKey(String login) {
+        this.progressDialog = new ProgressDialog(this.activity);
+        ProgressDialogUtil.showProgress(this.activity, this.progressDialog, this.getStringResource("get_appkey_progress"));
+        (new QqAppKeyTask(this, login)).execute(new Void[0]);
+    }
+
+    private String getStringResource(String name) {
+        int id = ResourceUtil.getResourceId(this.activity, "string", name);
+        return this.activity.getResources().getString(id);
+    }
+
     public final void login() {
-        // "Login" or "Bind" is passed down to tell the listener which flow is running.
-        this.initTencent("Login");
+        // FLOW_LOGIN or FLOW_BIND is passed down to tell the listener which flow is running.
+        this.initTencent(FLOW_LOGIN);
     }
 
     public final void bind(String token) {
         this.bindTarget = token;
-        this.initTencent("Bind");
+        this.initTencent(FLOW_BIND);
     }
 }
